When a security-code request fails, the user almost always sees the same toast, "未知错误". A dropped connection, an unreadable server reply and a captcha that could not be produced all look alike. A reply with no response code, or a rejection that comes without a message, can even leave the toast empty.

Each failure should tell the user which step went wrong. A server rejection that has no message should at least show its response code. The failure code the UI acts on must stay the same, so the activity still takes its failure branch.

Today requestSecurityCode wraps the whole job in one try block: building the AuthService, the network call, parsing the XML, casting the response code, reading VERIFYCODE and drawing the captcha bitmap. The single catch block writes "091102" and "未知错误" over keys 0 and 1. From the user's side, "the network is down", "the server sent something I can't read" and "the captcha couldn't be drawn" are therefore all the same message. None of them suggests what to do next.

There are also quiet paths that never reach the catch. If parseXmlResponseStatus returns a map without a code at key 0, respCode is null. That is not "000000", so the success block is skipped and the map goes back as is. onPostExecute then takes its else branch and toasts whatever sits at key 1, which may well be null. The same happens when the server returns a real error code but no message: the user gets an empty toast or a null passed to showToastText. Worse, if key 1 holds something other than a String, the cast in onPostExecute runs on the UI thread and would throw there rather than in the guarded background method.

On the captcha path, a "000000" reply that lacks VERIFYCODE probably makes getXmlTagValue return null or an empty string. createCaptchaBitmap is then handed nothing to draw. It probably throws, and the server's success collapses into "未知错误" even though the request itself went through. If it does not throw, a blank captcha is attached to the button as though all were well. Either way the user is not told the actual problem.

I want each step to fail with its own message, while the code stays "091102" so onPostExecute's branching does not change. I will hold a failureMessage string that starts as the network message and is moved forward just before parsing and just before drawing the captcha. The one catch block then logs and reports whichever step was in progress. I considered splitting the try into three separate try/catch blocks, one per step. That would repeat the catch body three times and push the success logic further to the right in a method that is already awkwardly nested. A stage variable keeps the existing shape and makes the catch block say precisely what was being attempted.

The conditions that are not exceptions get explicit checks. An empty or null xml returns a "server did not respond" failure before any parsing. A null or empty respCode returns the parse-failure message, since a reply without a status is not a reply we can act on. A missing or empty VERIFYCODE on the captcha path returns its own message rather than being fed to the bitmap code. For a non-success code, I look at key 1. If it is not a non-empty String, I replace it with a message that carries the server's code, "请求失败（错误码：" plus the code plus "）". Support can then tell rejections apart. This normalising also guarantees that onPostExecute's cast of key 1 always sees a String.

All early returns and the catch go through one small static helper that builds a fresh SparseArray with the local error code at 0 and the message at 1. Using a fresh map matters. The old catch wrote into whatever map parsing had produced, which could still carry leftovers from the reply. Fresh maps also mean key 2 is never present on failure. The literal "091102" moves into a named constant so the helper and any later reader agree on what it means. Its value does not change, because the UI and possibly logs elsewhere may key on it.

onPostExecute itself needs no logic change. It still dismisses "request_SMS", still starts the countdown for type "0", and still toasts key 1 in both branches. Its comment on key 2 should now add that a "000000" result on the captcha path always carries a drawable. The early return for a missing VERIFYCODE makes that true, so the cast and setButtonBackground never receive null from this task. The Javadoc on requestSecurityCode also has to be rewritten, because it currently promises a generic message and lists the String cast among the failure causes. The method also starts returning step-specific messages and code-bearing messages for server rejections.

Take requestType "1" and a reply with code "000000" but no VERIFYCODE tag. Today, assuming the drawing code throws on a null text, the result is "091102" and "未知错误". With the new lines it is "091102" and "服务器未返回验证码，请重试", and no key 2. Now take a reply with code "100001" and an empty message. Today keys 0 and 1 come back as "100001" and an empty or null value, and the toast is blank. With the new lines key 0 stays "100001" and key 1 becomes "请求失败（错误码：100001）". A network exception thrown from requestSecurityCodeByStaff now yields "网络连接失败，请检查网络后重试". An exception in parseXmlResponseStatus, or a non-String code, yields "服务器返回数据异常，请稍后重试".

The success paths must stay exactly as they are. Type "0" with "000000" still gets "短信下发成功，请注意查收". The captcha path with a non-empty VERIFYCODE still gets "验证码下发成功，请手动输入" and the drawable at key 2. The stage variable only matters once something throws or the response code is missing, and no new check fires when the reply is well formed.

Some edge cases are worth settling. If ResponseParser returns null instead of a map, the get on it throws inside the try while failureMessage already says parsing failed, so the user sees the parse message and not a network one. An exception from getXmlTagValue is likewise reported as the captcha-generation failure, because failureMessage is moved forward just before that call. A server message that is present and non-empty is left untouched, so existing server-side wording still reaches the user.

A test should pin down each branch with a stubbed AuthService. It should cover a thrown exception from the request, an empty string reply, unparseable XML, a reply without a code, an error code with and without a message, a success without VERIFYCODE, and the two normal successes. For every failure case the test should assert that key 0 is "091102", except where the server's own code is kept. It should also assert that key 1 is the expected non-empty text and that key 2 is absent.

@@ -22,6 +22,8 @@
 final class RequestSecurityCodeTask extends AsyncTask<Object, Object, Object> {
 	private String phoneNumber;
 	private String requestType;
+	// Response code reported for every failure that happens on this side of the server reply.
+	private static final String LOCAL_ERROR_CODE = "091102";
 	final PluginActivity activity;
 
 
@@ -32,17 +34,28 @@
 	}
 
 	/**
-	 * Never throws: any exception from the network call, the parsing, the String cast or the
-	 * bitmap drawing leaves code "091102" and a generic error message at keys 0 and 1, so
-	 * onPostExecute takes its failure branch.
+	 * Never throws: a failure in the network call, the parsing or the captcha drawing leaves
+	 * code "091102" at key 0 and a message naming the failed step at key 1, so onPostExecute
+	 * takes its failure branch and tells the user what went wrong. A reply that is empty, has
+	 * no response code or, on the captcha path, no VERIFYCODE is treated the same way. When
+	 * the server rejects the request without a usable message, key 1 names its response code.
 	 */
 	private SparseArray<Object> requestSecurityCode() {
 		SparseArray<Object> sparseArray = new SparseArray<Object>();
+		// Updated before each step so the catch block can say which one failed.
+		String failureMessage="网络连接失败，请检查网络后重试";
 		try {
             AuthService authRequest = new AuthService(activity.getApplication());
             String xml = authRequest.requestSecurityCodeByStaff(phoneNumber, requestType);
+            if(xml==null||xml.length()==0){
+                return failure("服务器无响应，请稍后重试");
+            }
+            failureMessage="服务器返回数据异常，请稍后重试";
             sparseArray = ResponseParser.parseXmlResponseStatus(xml);
             String respCode=(String) sparseArray.get(0);
+            if(respCode==null||respCode.length()==0){
+                return failure(failureMessage);
+            }
 			if("000000".equals(respCode)){
 			    if("0".equals(requestType)){
                     sparseArray.put(1, "短信下发成功，请注意查收");
@@ -50,17 +63,36 @@
                     sparseArray.put(1,"验证码下发成功，请手动输入");
                     // The VERIFYCODE text is drawn into a bitmap sized from the activity's captcha
                     // fields and wrapped as a drawable, so the UI thread only has to attach it.
+                    failureMessage="验证码生成失败，请重试";
                     String captcha=ResponseParser.getXmlTagValue(xml,"VERIFYCODE");
+                    if(captcha==null||captcha.length()==0){
+                        return failure("服务器未返回验证码，请重试");
+                    }
                     sparseArray.put(2,new BitmapDrawable(activity.getResources(),
                             activity.createCaptchaBitmap(activity.captchaWidth,activity.captchaHeight,activity.defaultCaptchaSize,
                                     activity.scaledDensity,captcha)));
             }
+        }else{
+            // A rejection without a readable message would otherwise toast nothing useful.
+            final Object serverMessage=sparseArray.get(1);
+            if(!(serverMessage instanceof String)||((String) serverMessage).length()==0){
+                sparseArray.put(1,"请求失败（错误码："+respCode+"）");
+            }
         }
         }catch(final Exception exception) {
-			sparseArray.put(0, "091102");
-			sparseArray.put(1, "未知错误");
-			Log.e("BestPayEEClient", "RequestSecurityCodeTask", exception);
+			Log.e("BestPayEEClient", "RequestSecurityCodeTask: "+failureMessage, exception);
+			return failure(failureMessage);
 		}
+		return sparseArray;
+	}
+
+	/**
+	 * Builds a result that makes onPostExecute take its failure branch and toast the message.
+	 */
+	private static SparseArray<Object> failure(final String message) {
+		final SparseArray<Object> sparseArray = new SparseArray<Object>();
+		sparseArray.put(0, LOCAL_ERROR_CODE);
+		sparseArray.put(1, message);
 		return sparseArray;
 	}
 
@@ -84,7 +116,8 @@
                 activity.startCountdown();
             }else{
                 // Key 2 is read only when the code is "000000" and the type is not "0", the one
-                // case in which requestSecurityCode filled it.
+                // case in which requestSecurityCode filled it; it never returns that code there
+                // without a drawable.
                 activity.buttonBackground=(BitmapDrawable)sparseArray.get(2);
                 activity.setButtonBackground(activity.smsButton,activity.buttonBackground);
             }
